The start runner only shows an app's first screen. It launches the launcher activity, prints its texts and saves a picture, but there is no way to see what happens after a tap. Anything behind a button, including a second activity, can't be reached without editing the runner. I want to name, on the command line, the labels to click in order. After each click the runner should print the screen again. If a click opens another activity, that activity should become the screen. The saved picture should show where the clicks end up. A label that can't be clicked should stop the run with a clear message.

Today `start` asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It builds that class through `setup()`, idles the main looper, prints the decor view through `print` and draws the same decor view into `target/screen.png`. Nothing acts on the screen in between, so the output always describes the very first state of the launcher activity. That is the whole gap. The runner is the app's only host, and the host cannot press anything.

The input has to come from the command line, because the documented way to run this class is `mvn -B -q test -Dtest=Start`. A system property is the natural fit. Surefire hands user properties from the Maven command line to the forked test JVM, so a `click` property given as `-Dclick=...` reaches `System.getProperty`. I read the property as labels separated by commas, trimming each one and skipping blank pieces. A stray space or a trailing comma then does no harm. When the property is absent, `getProperty` returns null and the loop is skipped entirely. The output is then the same "Started …" line, the same texts and the same saved picture as today.

Finding a target by its visible text fits what the runner already prints. The labels the user sees in the output are exactly what they can type back. The search mirrors `print`: it walks depth first and stops at any view whose `isShown` is false. It only accepts a `TextView` whose text equals the label, compared with `contentEquals` because `getText` returns a `CharSequence`, and which is both clickable and enabled. Buttons are TextViews, so they qualify. A disabled button is refused because a real user could not press it, even though `performClick` would still call its listener. The first match in depth-first order wins, the same order in which `print` lists texts. If nothing matches, the run throws an `IllegalStateException` naming the label. Going on silently would print a screen the user would wrongly take to be the result of the click.

After `performClick` I idle the main looper again, just as after the first launch, so posted work has run before the screen is read. Then I ask the activity's shadow for `getNextStartedActivity`. If the click started an activity with an explicit component, I build that one through its lifecycle and make its decor view the screen. From then on, further labels are searched on the new screen, and the final picture is drawn from it. An intent without a component, such as an implicit share or view intent, is consumed but not followed. The runner has no sensible way to host another app, so the current screen stays.

Following a started activity needs exactly what `start` already does for the launcher. That is resolving the class with `Class.forName(...).asSubclass(Activity.class)`, `Robolectric.buildActivity(...).setup().get()` and the looper idle. Rather than copy those lines, I move them into a small private helper that takes an intent and returns the built activity, and `start` uses it for the launch intent too. The "Started" line then takes its class name from `activity.getClass().getName()`. Robolectric instantiates exactly the requested class, so for the launcher this prints the same name as before. The comment about `asSubclass` failing moves into the helper with the code it describes, and the looper comment goes with it.

I also considered a tree-shaped dump with view ids, or printing which views are clickable. Neither lets the user get past the first screen, which is the actual limit. Clicking by label also keeps the output format unchanged, which matters if anyone reads it by eye or compares runs.

Some edge cases are worth thinking through. If a click finishes the activity without starting another, the decor view is still the last thing Robolectric laid out, so it is printed again as it stands. A label that appears twice clicks the first occurrence in depth-first order. Labels themselves cannot contain commas. That seems an acceptable limit for button texts, and it keeps the syntax plain. The picture still uses `screen.getWidth()` and `screen.getHeight()`, and those now belong to whichever screen is current. A new activity built through `setup()` is laid out, so those sizes are set.

Take two example runs. With `-Dtest=Start` alone, the runner prints "Started" with the launcher's class name and the screen's texts. It then prints "Saved a picture of it as target/screen.png", exactly as now. With `-Dclick=" ,Next"`, the blank first piece is skipped. If a shown, enabled, clickable text reads "Next", it is clicked and the looper idles. The runner prints `Clicked "Next"; the screen shows:` followed by the texts, or the "which started …" form naming the new activity. The picture is of that final screen. If no such text exists, the run stops with `No shown, enabled, clickable text on the screen reads "Next"` and no picture is written.

A test should pin down a few things. With no property, the output must match today's. An unknown label must throw. A disabled or hidden button must not be clicked. A click that starts an explicit activity must switch the printed and saved screen to that activity.

I update the file's header comment and the class Javadoc so that both describe the clicking and the property.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric. It finds the launcher activity through the package manager, builds it
- * through its lifecycle, prints the visible texts of its screen depth first, and draws the decor
- * view into a bitmap that it writes out as a PNG.
+ * through its lifecycle, prints the visible texts of its screen depth first, clicks the labels
+ * named in the click property one by one, printing the screen again after each click and following
+ * any activity that a click starts, and draws the final decor view into a bitmap that it writes
+ * out as a PNG.
  */
 package com.valrovik.binarygame;
 
@@ -30,7 +32,9 @@
 /**
  * The app's start here, where Robolectric is its host: launches the activity that the manifest
  * marks MAIN/LAUNCHER, as Android would, prints the texts that its screen shows and saves a picture
- * of the screen as target/screen.png. Not a test: run it with mvn -B -q test -Dtest=Start.
+ * of the screen as target/screen.png. Not a test: run it with mvn -B -q test -Dtest=Start, and add
+ * -Dclick=LABEL,LABEL to click the shown texts with those labels in order before the picture is
+ * taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +44,39 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the launcher class; asSubclass fails if that class is not an
-        // Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the work still queued on the main looper before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
         print(screen);
+        // The click property lists labels separated by commas; each is clicked in turn on the
+        // screen as it stands at that moment, and the screen is printed again after each click.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = find(screen, label);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "No shown, enabled, clickable text on the screen reads \"" + label + "\"");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Only an activity named by its component is followed; an implicit intent leaves
+                // the screen as it is.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = open(next);
+                    screen = activity.getWindow().getDecorView();
+                    System.out.println("Clicked \"" + label + "\", which started "
+                            + activity.getClass().getName() + "; the screen shows:");
+                } else {
+                    System.out.println("Clicked \"" + label + "\"; the screen shows:");
+                }
+                print(screen);
+            }
+        }
         // The native graphics mode set on the class lets draw render real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -60,6 +86,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved a picture of it as target/screen.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The intent names the activity class; asSubclass fails if that class is not an Activity.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the work still queued on the main looper before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
@@ -74,4 +110,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        // Searches in the same depth-first order as print, skipping hidden views, and takes only a
+        // text that a user could press: clickable and enabled.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
